The endless-scroll listener does more work than it needs to on every scroll frame. While a page request is still in flight, every scroll callback still asks the layout for its child count and first visible position, although nothing can fire until the adapter grows. Once a page does load, checking whether a page was already requested walks the whole request list. Scrolling is the hottest path a list has, and three screens use this listener. The per-frame cost should drop while the paging behaviour stays exactly the same: same pages, same order, same log lines.

onScrolled runs for every scroll frame and after every layout pass, so it is the hottest code in the listener. Right now it does the same fixed work at the top of each call, whatever state it is in. It reads recyclerView.getChildCount(), mLinearLayoutManager.getItemCount() and mLinearLayoutManager.findFirstVisibleItemPosition() before it even looks at the loading flag. The last of these is not a field read. LinearLayoutManager finds the first visible position by walking the attached children and testing each one against the viewport, so its cost grows with the number of children on screen.

Look at what happens while a page is in flight. loading is true and totalItemCount equals prev_page, so the inner test totalItemCount > prev_page fails and loading stays true. The next condition starts with !this.loading, so it is false at once. Both visibleItemCount and firstVisibleItem were worked out for nothing. A network page can take hundreds of milliseconds, and a fling makes many frames in that time, so the wasted lookups add up exactly when the user is scrolling hardest toward the end of the list.

My fix reorders the method so that only getItemCount() runs before the loading check. If loading is true and the count has not grown past prev_page, the method returns right there. If the count has grown, it clears loading and records the new prev_page as it does today, then falls through. Only then does it read the child count and the first visible position. When control reaches the threshold test, loading is known to be false, so the !this.loading part of that condition goes away. Keeping it would only re-test something that has just been settled.

I thought about a cheaper guard based on the scroll direction, returning early when dy is not positive. It is tempting, but it would change behaviour. A layout pass calls onScrolled with zero deltas, and that call is what first records the item count. A short list that already sits near its end can also reach the threshold without a downward scroll. The early return on the loading state changes nothing that can be observed. It only skips work whose result the present code throws away anyway.

The second cost sits in the load path. Before it calls onLoadMore, the method walks mPages with a for-each loop. That allocates an iterator on each pass and compares every Integer with next_page by unboxing. A List is the wrong structure for a question that is purely about membership. I am changing the field to a Set<Integer>, backed by a HashSet that the constructor creates, and the lookup becomes a single contains call. That is a constant-time lookup however many pages have been recorded, and no iteration runs. The field is private, so no caller depends on its type. Swapping the java.util.ArrayList and List imports for HashSet and Set is part of the same change. The semantics stay the same. If next_page is in the set, the method returns without calling onLoadMore and without setting loading, exactly as the loop's return does now. next_page has already been incremented before the check, so a skipped page still uses up its number, and the existing comment stays true.

Two small things in the same spirit. The threshold of 5 is a local that is assigned on every call. I am moving it to a private static final VISIBLE_THRESHOLD, which is what it really is: a fixed policy of the listener. It also makes the threshold test read as a comparison against a constant. TAG is a static String that is never reassigned, so it becomes final as well. That makes it a true constant and stops anything in the class from replacing it by accident. Neither name is visible outside the class, and the log text built from TAG is unchanged.

Now the values. Take a list with prev_page = 20 and loading = true while page 2 is loading, and a frame where totalItemCount is still 20. Today the method reads the child count, say 6, and finds the first visible position, say 12, then rejects the frame on !loading. With the new code it reads the item count, sees 20 <= 20, and returns, with no child walk at all. Now let page 2 arrive so that totalItemCount is 40, with 6 children visible and the first at position 30. Both versions set loading to false and prev_page to 40. Both then compute 40 - 6 = 34 <= 30 + 5 = 35. next_page goes to 3, both log lines print, onLoadMore(3) runs and loading goes back to true.

A few edge cases. With an empty adapter, the count is 0 and prev_page starts at 0, so the first call stays in the loading state and returns early. That matches today, where 0 > 0 fails and the !loading guard blocks the rest. If findFirstVisibleItemPosition returns its no-position value, the arithmetic is the same as before because the same values are compared. A failed or empty load still leaves loading true until the count grows, and with the early return that stalled state is now nearly free rather than costing a child walk on every frame.

Nothing outside the listener has to change. The constructor signature, onLoadMore and the abstract contract stay as they are, so the anonymous subclasses in the coupon, orders and reservations fragments keep compiling and get the same calls. Those fragments probably pass a LinearLayoutManager that is already attached to the RecyclerView, as they do today. The early return does not depend on that.

A test should pin down three things with a mocked layout manager. First, while loading is true and getItemCount() does not exceed the recorded count, findFirstVisibleItemPosition() and getChildCount() are never called. Second, the sequence of onLoadMore arguments across a run of growing item counts is still 2, 3, 4 and so on. Third, a call with a count that has not grown never triggers onLoadMore.

@@ -11,15 +11,20 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A RecyclerView.OnScrollListener for endless scrolling with a RecyclerView
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
-    private static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
+    private static final String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
+
+    /**
+     * How many items before the end of the list a new page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
 
     private LinearLayoutManager mLinearLayoutManager;
 
@@ -33,11 +38,11 @@
 
     private int next_page;
 
-    private List<Integer> mPages;
+    private Set<Integer> mPages;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager mLinearLayoutManager) {
         this.mLinearLayoutManager = mLinearLayoutManager;
-        this.mPages = new ArrayList<>();
+        this.mPages = new HashSet<>();
         // Starting in the loading state means the first scroll only records the current item count
         // before any request can fire.
         this.loading = true;
@@ -49,32 +54,33 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        int visibleThreshold = 5;
-        int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = mLinearLayoutManager.getItemCount();
-        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         if (loading) {
             // A larger item count shows that the requested page has been appended, which reopens
             // loading.
-            if (totalItemCount > prev_page) {
-                loading = false;
-                prev_page = totalItemCount;
+            if (totalItemCount <= prev_page) {
+                // Still waiting for the requested page: nothing below can fire, so skip the child
+                // and position lookups that would otherwise run on every scroll frame.
+                return;
             }
+            loading = false;
+            prev_page = totalItemCount;
         }
+
+        int visibleItemCount = recyclerView.getChildCount();
+        int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
         // For example, 20 items with 6 visible and the first visible at position 9 give 20-6 = 14
         // <= 9+5, so a load starts.
-        if (!this.loading && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+        if (totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD) {
             // The counter advances before the skip check, so a skipped page still consumes its
             // number.
             next_page++;
             Log.d(TAG, "onScrolled() called with: next_page = [" + next_page + "]");
             // Skip pages that were already requested
-            for (Integer page : mPages) {
-                if (page == next_page) {
-                    return;
-                }
+            if (mPages.contains(next_page)) {
+                return;
             }
 
             Log.d(TAG, "onScrolled() called with: next_page = [RUNING]");
